The connection tests are two long paths over one shared server. When one check fails, everything after it in that path is skipped, and the name errorPaths does not say what went wrong. The "Stone" texture from that path is never deleted, so one test can see data that the other has left. Each behaviour should be checked on its own, from a clean server, under a name that tells what broke. All present checks must stay. Querying with several textures stored, updating from outdated data, and what survives a rename or a reconnect should be covered as well.

The class runs with the PER_CLASS lifecycle, so one StubServer and one Connection serve both test methods, and stop closes them only once at the end. Each method is a chain. textureGoesUpAndIsFoundUpdatedAndDeleted pings, uploads, queries, reads, renames and deletes. errorPaths walks through a wrong image, a repeated upload, a missing file, missing textures, broken JSON and a broken socket. These are separate promises of Connection, and only their position in the method ties them together.

The cost shows as soon as something fails. Suppose the repeated upload still throws ConnectionErrorException but its message no longer contains 409. In the present lines errorPaths stops at that assertTrue, so the getTextureFile check, both null lookups, the broken JSON and the reconnect never run. The report names only errorPaths. With one method per behaviour, the same fault fails the conflict test alone and the others still give their answer.

Shared state is the second half of the problem. errorPaths uploads "Stone" and never removes it, so whether the other test meets an empty server depends on which method runs first. Today that does no harm, because "Stone" has no tags and matches none of the query terms. Once there are more tests that upload textures, it becomes a trap, because an exact expectation such as listOf(brick.id) would depend on what earlier methods left behind.

I could keep the shared server and have every test delete what it stored. I decide against that: the clean-up would need its own error handling, it would itself rely on deleteTexture working, and a failure inside it could hide the real one. Switching the lifecycle to PER_METHOD does the job with what is already there. The server and con properties are then initialised for every test, and port 0 already lets the system pick a free port each time. I keep the annotation explicit rather than falling back on the JUnit default, since the isolation is intended and worth stating. stop has to move from AfterAll to AfterEach, which also closes each pair right after its test. I assume a new StubServer starts empty, which is probably so given that it is built with nothing but a port.

With a new instance per test, the 8 by 4 image and the "Red Brick" texture can be properties too. Nearly every test needs them, and sharing them this way leaks nothing between tests. The error cases can use the same brick instead of a separate "Stone" with a 2 by 2 image, which leaves one set of data to keep in mind. The png and texture helpers stay as they are, because the header says that the UI tests use them as well.

The query check deserves more than a move. At present the path asks for "wall" and "blue" and expects nothing, but none of the textures uploaded here has "blue" in its name or tags. A query that wrongly accepted each term from a different texture would also return nothing, and the check would pass. I store a second texture, "Blue Roof", tagged "roof" and "blue". Then "WALL" with "brick" must still give only the brick, "blue" alone must give only the roof, and "wall" with "blue" must give an empty result although each term matches something. That same faulty query would now be caught. The comment has to change with it, since its reason for the empty result is no longer the whole story.

The rename step currently checks only the new name and the later deletion. I keep both, and keep passing the texture read from the server as the old state, as the present call does. Two things belong beside it: the old name must no longer find anything, and the file must still come back unchanged under the same hash. An update that left a stale name behind or lost the image would pass today.

For the wrong image, the present comment argues that nothing was stored because the later upload succeeds. That argument is sound but indirect. Looking up the brick right after the two refused calls says it outright, and the upload after them stays as the second proof.

The conflict case today covers only a repeated upload. Its comment gives the rule as "old" not being what the server holds, and updateTexture takes an old texture explicitly, so the same rule should probably apply there. I start an update from a brick named "Old Brick" while the server holds "Red Brick", expect 409 in the message, and check that the stored name is still "Red Brick". If the stub turns out to compare less strictly than its 409 suggests, this is the check that will show it.

The reconnect case needs care when it stands alone. It reads con.socket with a non-null assertion, and in the present chain many requests have gone out by then. On a fresh Connection the socket may still be null, so the test must send something first. Uploading the brick serves that purpose and also gives the new connection something to find: after shutdownOutput and ping, the brick must still be readable. That shows that ordinary requests work after the retry, not only the ping.

The lookups for missing textures ran with a stored texture before, so I upload the brick there too; a null from an empty server would prove less. The broken JSON case needs no server data and keeps its bytes exactly. Finally, the header comment describes two paths, which stops being true, so it has to describe separate tests that each have their own server.

@@ -1,14 +1,15 @@
 /*
- * Tests Connection directly against a StubServer on a free port. One path uploads, queries, reads,
- * renames and deletes a texture. The other checks how bad input and server errors come back as
- * exceptions or null. The helpers png and texture are also used by the UI tests.
+ * Tests Connection directly against a StubServer on a free port. Every test has its own server and
+ * connection and checks one behaviour: querying, reading, renaming and deleting textures, or how
+ * bad input, conflicts and server errors come back as exceptions or null. The helpers png and
+ * texture are also used by the UI tests.
  */
 package org.dranerix.texturesyncclient.controller.net
 
 import org.dranerix.texturesyncclient.model.Sha256
 import org.dranerix.texturesyncclient.model.Texture
 import org.dranerix.texturesyncclient.model.TextureFormat
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -35,29 +36,40 @@
 fun texture(name: String, image: ByteArray, vararg tags: String) =
     Texture(UUID.randomUUID(), name, arrayOf(*tags), TextureFormat.PNG, Pair(8, 4), Calendar.getInstance(), Sha256(image))
 
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+// A new instance for each test means a new server, so no test sees what another one stored.
+@TestInstance(TestInstance.Lifecycle.PER_METHOD)
 class ConnectionTest {
     // Port 0 lets the system pick a free port, which is then passed to Connection.
     private val server = StubServer(0)
     private val con = Connection(InetAddress.getLoopbackAddress(), server.port)
+    private val image = png(8, 4)
+    private val brick = texture("Red Brick", image, "wall", "red")
 
-    @AfterAll
+    @AfterEach
     fun stop() {
         con.close()
         server.close()
     }
 
     @Test
-    fun textureGoesUpAndIsFoundUpdatedAndDeleted() {
-        val image = png(8, 4)
-        val brick = texture("Red Brick", image, "wall", "red")
+    fun queryNeedsEveryTermInTheSameTexture() {
+        val roofImage = png(4, 4)
+        val roof = texture("Blue Roof", roofImage, "roof", "blue")
+        con.uploadTexture(brick, image)
+        con.uploadTexture(roof, roofImage)
+
+        // "WALL" matches the tag wall only when case is ignored, and "brick" matches only as part
+        // of the name. Every term must match in the same texture, so "wall" and "blue" together
+        // give nothing, although each of them matches one texture.
+        assertEquals(listOf(brick.id), con.query(arrayOf("WALL", "brick")).map { it.id })
+        assertEquals(listOf(roof.id), con.query(arrayOf("blue")).map { it.id })
+        assertEquals(0, con.query(arrayOf("wall", "blue")).size)
+    }
+
+    @Test
+    fun uploadedTextureIsReadBack() {
         con.ping()
         con.uploadTexture(brick, image)
-
-        // "WALL" matches the tag wall only when case is ignored, and "brick" matches only as part
-        // of the name. Every term must match, so "blue" in the next line gives nothing.
-        assertEquals(listOf(brick.id), con.query(arrayOf("WALL", "brick")).map { it.id })
-        assertEquals(0, con.query(arrayOf("wall", "blue")).size)
         val found = con.getTextureById(brick.id)!!
         assertEquals(listOf("Red Brick", "wall,red", "PNG", "(8, 4)", brick.textureHash.toString()),
             listOf(found.name, found.tags.joinToString(","), found.format.name, found.resolution.toString(), found.textureHash.toString()))
@@ -66,35 +78,67 @@
         assertArrayEquals(image, con.getTextureFile(brick.textureHash))
         // The stub scales previews down only above 128 pixels, so this one keeps the width of 8.
         assertEquals(8.0, con.getTexturePreview(brick.textureHash).width)
+    }
 
+    @Test
+    fun renamedTextureKeepsItsImageAndCanBeDeleted() {
+        con.uploadTexture(brick, image)
+        val found = con.getTextureById(brick.id)!!
         val renamed = brick.copy(name = "Old Brick")
         con.updateTexture(found, renamed, image)
         assertEquals("Old Brick", con.getTextureById(brick.id)!!.name)
+        assertNull(con.getTextureByName("Red Brick"))
+        assertArrayEquals(image, con.getTextureFile(brick.textureHash))
         con.deleteTexture(renamed)
         assertNull(con.getTextureById(brick.id))
     }
 
     @Test
-    fun errorPaths() {
-        val image = png(2, 2)
-        val stone = texture("Stone", image)
-        // These bytes are not the ones stone's hash was made from. Both calls must fail without
-        // storing stone, since the upload two lines on must succeed.
-        assertThrows<IllegalArgumentException> { con.uploadTexture(stone, png(3, 3)) }
-        assertThrows<IllegalArgumentException> { con.updateTexture(stone, stone, png(3, 3)) }
-        con.uploadTexture(stone, image)
+    fun imageThatDoesNotFitTheHashIsRefused() {
+        // These bytes are not the ones brick's hash was made from. Both calls must fail without
+        // storing brick, since the upload after them must succeed.
+        assertThrows<IllegalArgumentException> { con.uploadTexture(brick, png(3, 3)) }
+        assertThrows<IllegalArgumentException> { con.updateTexture(brick, brick, png(3, 3)) }
+        assertNull(con.getTextureById(brick.id))
+        con.uploadTexture(brick, image)
+    }
+
+    @Test
+    fun outdatedOldTextureIsAConflict() {
+        con.uploadTexture(brick, image)
         // the server holds the texture already: "old" is not what it holds
-        val e = assertThrows<ConnectionErrorException> { con.uploadTexture(stone, image) }
+        val upload = assertThrows<ConnectionErrorException> { con.uploadTexture(brick, image) }
         // ConnectionErrorException puts the code into its message, as in "Server error 409: ...".
-        assertTrue(e.message!!.contains("409"))
+        assertTrue(upload.message!!.contains("409"))
+        // the same holds for an update that starts from a name the server does not have
+        val stale = brick.copy(name = "Old Brick")
+        val update = assertThrows<ConnectionErrorException> { con.updateTexture(stale, brick.copy(name = "New Brick"), image) }
+        assertTrue(update.message!!.contains("409"))
+        assertEquals("Red Brick", con.getTextureById(brick.id)!!.name)
+    }
+
+    @Test
+    fun missingFileIsAnErrorAndMissingTextureIsNull() {
+        con.uploadTexture(brick, image)
         assertThrows<ConnectionErrorException> { con.getTextureFile(Sha256(png(5, 5))) }
         assertNull(con.getTextureById(UUID.randomUUID()))
         assertNull(con.getTextureByName("Nothing"))
+    }
+
+    @Test
+    fun brokenJsonIsRefused() {
         // Type 1, then a length of 1 in four big-endian bytes, then a lone '{'.
         val badJson = DataInputStream(ByteArrayInputStream(byteArrayOf(Package.TYPE_JSON.toByte(), 0, 0, 0, 1, '{'.code.toByte())))
         assertThrows<ConnectionInvalidJsonException> { Package.read(badJson) }
+    }
+
+    @Test
+    fun brokenOutputOpensANewConnection() {
+        // A request has to go out first, so that there is a socket to break.
+        con.uploadTexture(brick, image)
         // the output broke with a request in its buffer: the retry must open a new connection
         con.socket!!.shutdownOutput()
         con.ping()
+        assertEquals(brick.id, con.getTextureById(brick.id)!!.id)
     }
 }
